When a tab of the marketing list has no rows, the screen is simply blank. A user cannot tell an empty tab from a screen that has failed to load. While the list is empty, each tab should show a short centred message in its place, worded for that tab, so that an empty sign-up tab does not read like an empty goods tab. If the fragment is created without a tab, or with an index no tab uses, a general "no data" message is enough. Once rows exist they should appear as they do today, with the same row and button behaviour.

In initData the fragment reads the tab index from its arguments, gives mRecyclerView a LinearLayoutManager and attaches marketingAdapter. After that it only registers click handling. Nothing there says what the list should look like when marketingAdapter holds no data, and the header comment states that nothing in this file puts data into the adapter. An adapter with no items gives the RecyclerView nothing to draw, so the user sees an empty area with no explanation.

The tab index is already at hand in the local value position, and ButtonClickListener receives it as well. That makes this fragment the right place to choose the wording, because the adapter is constructed with no arguments and is not told here which tab it serves. Passing the index into MarketingAdapter just for a message would widen its job for no gain.

For the display itself I use setEmptyView from BaseQuickAdapter, the library class whose child-click registration this screen already relies on. It shows the given view while the adapter's data is empty and gives way to the rows when data arrives through the adapter. The alternative is a separate TextView in the layout whose visibility I switch by hand. That needs a hook at every point where data changes, and this fragment has no such point, so the message could easily stay on screen above real rows.

I build the view in code instead of inflating a new layout, since it is a single TextView. It uses the context of mRecyclerView, which is non-null, so the nullable fragment context does not come into it. Both dimensions are MATCH_PARENT and the gravity is CENTER, which puts the text in the middle of the space the list occupies. The view is set right after the adapter is attached, and the click listeners are registered afterwards exactly as now.

Two inputs show the difference. With arguments holding position = 2 and an empty adapter, the present lines attach the adapter and draw nothing, whereas the new lines show "暂无审核商品". With no arguments at all, position is null. The list is just as blank today, and it will then show "暂无数据", because null matches none of the numbered branches in the when expression.

The other edge cases follow from the same expression. Arguments that exist but lack the "position" key still give 0, so that fragment shows the text for tab 0, "暂无可报名的活动", in line with the existing fallback. An index outside 0 to 3, such as 7, gets the general text. Indexes 1 and 3 share "暂无活动单", because both tabs probably deal with activity sheets. The comment above position explains what null leads to, so it has to mention the general message too, and the header comment should describe the empty state.

MarketingActivity creates the fragment through MarketingFragment(), and that call keeps working because the constructor does not change. One thing still has to be checked in MarketingAdapter: it should leave the item count to BaseQuickAdapter. If it reports a fixed count while its data is empty, the empty view and that count would contradict each other. If it already starts with its own items, the message simply does not appear until those items are gone.

A test should launch the fragment with an empty adapter for each index from 0 to 3 and check the displayed text, then do the same with no arguments, with a missing key and with an out-of-range index. It should also put one item into the adapter and confirm that the message disappears and the row is shown. Finally, it should confirm that tvBtn1 and tvBtn2 on that row still reach ButtonClickListener, since the empty view must not interfere with the child-click handling.

@@ -2,13 +2,17 @@
  * Shows a list through MarketingAdapter and decides what the two buttons on each row do. The tab
  * index is read once from the fragment's arguments in initData and handed to ButtonClickListener,
  * which keeps it. The tvBtn1 action depends on that tab index, while tvBtn2 does the same thing on
- * every tab. Row taps outside the buttons do nothing. Nothing in this file puts data into the
- * adapter.
+ * every tab. Row taps outside the buttons do nothing. While the adapter has no data, a centred
+ * message chosen by the tab index takes the place of the rows. Nothing in this file puts data into
+ * the adapter.
  */
 package com.pridetro.module_goods.ui.marketing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
@@ -34,11 +38,16 @@
 
     override fun initData(mSavedInstanceState: Bundle?) {
         // Falls back to 0 when the "position" key is missing, and is null only when the fragment
-        // has no arguments. In that case tvBtn1 reaches the else branch and shows a toast.
+        // has no arguments. In that case tvBtn1 reaches the else branch and shows a toast, and an
+        // empty list shows the general message.
         val position = arguments?.getInt("position", 0)
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = marketingAdapter
+        //空列表提示
+        // BaseQuickAdapter shows this view only while its data is empty, so it needs no switching
+        // here when rows arrive.
+        marketingAdapter.setEmptyView(createEmptyView(position))
 
         //条目点击事件
         marketingAdapter.setOnItemClickListener(NoOpItemClickListener)
@@ -47,6 +56,28 @@
         marketingAdapter.addChildClickViewIds(R.id.tvBtn1, R.id.tvBtn2)
         //条目中按钮点击事件
         marketingAdapter.setOnItemChildClickListener(ButtonClickListener(position))
+    }
+
+    // Fills the list area and centres the message for the given tab.
+    private fun createEmptyView(tabIndex: Int?): View {
+        return TextView(mRecyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = getEmptyText(tabIndex)
+        }
+    }
+
+    // A null or unknown tab index gets the general message.
+    private fun getEmptyText(tabIndex: Int?): String {
+        return when (tabIndex) {
+            0 -> "暂无可报名的活动"
+            1, 3 -> "暂无活动单"
+            2 -> "暂无审核商品"
+            else -> "暂无数据"
+        }
     }
 
     object NoOpItemClickListener : OnItemClickListener {
